When a production-day batch is read from the server's JSON, shelf-life length, shelf-life unit and stock count are narrowed by plain casts. A value outside the field's range wraps around silently. A stock of 40000 becomes -25536, and a unit of 200 becomes -56. The screens then show nonsense and add it into stock totals, and nothing reveals that the data was damaged. Out-of-range values should be held at the nearest value the field can store. It should also be possible to ask which fields of a batch were affected, so the app can warn. Editing or re-counting a batch should clear that mark.

The JSON constructor reads `keepLen`, `keepUnit` and `num` with `BbgJSONUtil.getInt` and casts them straight to `short`, `byte` and `short`. The comment above those lines already admits the result: a `num` of 40000 is stored as -25536. Java narrowing keeps only the low bits, so any value past the type's bound lands on an unrelated number, often with the opposite sign. The class stores data for stock and shelf life, so a wrapped value is worse than a missing one. It looks legitimate. It gets summed into totals, since the goods dialog adds `getNum()` across the batch list. It gets formatted by `getText`, and it gets sent back when a batch is split through `getInsOg`.

The cause is only the narrowing step. The values reach this class as `int`, and the fields are narrower on purpose. I do not want to widen the fields. Callers pass and receive `short` and `byte` through `set`, the local constructor, `getInsOg`, `getKeepLen`, `getKeepUnit` and `getNum`. Changing those types would break every caller and the map-building code that sends these values to the server. So the fix belongs where the `int` becomes a `short` or `byte`.

Saturating is the natural replacement. A value above `Short.MAX_VALUE` becomes 32767, and one below `Short.MIN_VALUE` becomes -32768. The `byte` unit works the same way with 127 and -128. That keeps the sign and keeps the value as close to the truth as the field allows. A stock of 40000 showing as 32767 is still "a lot". Showing -25536 is simply wrong.

I could instead throw when a value does not fit. That would turn one bad field into a failure of the whole goods record, because `SupplyGoodsDO` builds its batch list by calling this constructor in a loop. One odd batch would then stop the goods from loading at all. Clamping keeps the record usable. I do not clamp negative values up to zero. The current code accepts negatives for all three fields, and I have no grounds in this class to say that a negative stock is invalid. I only stop the wrap.

Clamping alone would hide the problem just as quietly as wrapping does, only with nicer numbers. So the batch also remembers which fields were saturated. I use a small bit set in an `int` field, with three public constants, one per narrowed field: keep length, keep unit and num. There are two accessors. One answers whether anything was clamped at all. The other checks a single field, so a screen can mark just the stock figure as unreliable. The bits are separate because the fields are independent. A bad unit says nothing about the count.

The mark has to follow the batch's life correctly. `set` overwrites all three narrowed fields with values the caller already holds as `short` and `byte`, so after an edit none of them is clamped any longer. `set` therefore clears every bit. Its javadoc says it does not touch id or time, and that stays true, but I add a sentence about the mark. `setNum` replaces only the count, so it clears only the num bit. `getInsOg` clones the batch and then sets a new `num` and `id`. The clone copies the bit set along with every other primitive, which is right for keep length and unit, since those come from the original. The num bit must be cleared on the copy, because the copy's count is the caller's value. I extend that method's javadoc to say so.

The local constructor delegates to `set`, so it clears the bits too. They already start at zero there, so this costs nothing and keeps the two constructors consistent. `time` and `id` are `long` in the JSON path and untouched. `prodDay` is read as an `int` into an `int`, so no narrowing happens and no bit is needed for it.

Take two examples from the JSON constructor. With `{"num":40000,"keepLen":12,"keepUnit":2}` the present code stores num -25536, keepLen 12 and keepUnit 2. The new code stores num 32767, keepLen 12 and keepUnit 2, and only the num bit is set. With `{"keepUnit":200,"keepLen":-40000}` the present code stores keepUnit -56 and keepLen 25536, a wrapped positive shelf life from a negative input. The new code stores keepUnit 127 and keepLen -32768, and both the unit bit and the length bit are set. Input that fits, which is presumably almost all real traffic, produces exactly the same fields as today and no bits.

To detect clamping, I compare the stored narrow value with the raw `int` after the helper runs. A `short` compared with an `int` is widened back, so the comparison is exact. I use two private static helpers, one for `short` and one for `byte`, rather than writing the bounds inline three times. That keeps the constructor readable and the bounds in one place next to `clone`.

Nothing that callers use changes shape. `getText` still formats the stored fields, and for data that fits it gives the same text. For clamped data it now shows the saturated number instead of the wrapped one, which is the intended difference. The keys read from JSON are unchanged, and the class writes nothing of its own, so no stored format or protocol is affected. The comment in the constructor describes the old wrapping, so I rewrite it to describe saturation and the mark, and I add a sentence about both to the header comment of the class. Otherwise the constructor comment would now be false.

A test should build a batch from JSON with a num of 40000 and assert that `getNum()` is 32767 and only the num bit reports as clamped. It should do the same with -40000 and expect -32768. For the unit it should try 200 and -200 and expect 127 and -128. It should cover the exact bounds 32767 and 127 and assert that no bit is set, to pin the inclusive comparison. Further cases should check that `set` clears everything, and that `setNum` clears only num while leaving the unit bit set. For `getInsOg` on a clamped batch, the copy should keep the length and unit bits but not the num bit, and the original's bits should stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one production-day batch of a goods item: production day, shelf-life length and unit,
- * stock count, id and creation time, read from JSON or created locally. getInsOg copies a batch
- * with a new id and count, and getText formats a batch for display through MyUtils helpers.
+ * stock count, id and creation time, read from JSON or created locally. Values read from JSON that
+ * do not fit their field saturate at the field's bound and are marked as clamped. getInsOg copies
+ * a batch with a new id and count, and getText formats a batch for display through MyUtils helpers.
  */
 package com.seldevan.supply.basic;
 
@@ -23,14 +24,37 @@
     /** 创建时间 */
     private long time;
 
+    /** Clamped-field mark for the shelf-life length. */
+    public static final int FIELD_KEEP_LEN = 1;
+    /** Clamped-field mark for the shelf-life unit. */
+    public static final int FIELD_KEEP_UNIT = 1 << 1;
+    /** Clamped-field mark for the stock count. */
+    public static final int FIELD_NUM = 1 << 2;
+
+    /** Fields whose JSON value was outside their range and was saturated. */
+    private int clampedFields;
+
     public GoodsProdDayDO(JSONObject jo) {
         id = BbgJSONUtil.getLong(jo, "id", 0);
 
         prodDay = BbgJSONUtil.getInt(jo, "prodDay", 0);
-        // Narrowing casts wrap out-of-range values, e.g. a num of 40000 is stored as -25536.
-        keepLen = (short) BbgJSONUtil.getInt(jo, "keepLen", 0);
-        keepUnit = (byte) BbgJSONUtil.getInt(jo, "keepUnit", 0);
-        num = (short) BbgJSONUtil.getInt(jo, "num", 0);
+        // Out-of-range values saturate at the field's bound and are marked, e.g. a num of 40000 is
+        // stored as 32767 with FIELD_NUM set instead of wrapping to -25536.
+        int rawKeepLen = BbgJSONUtil.getInt(jo, "keepLen", 0);
+        keepLen = toShort(rawKeepLen);
+        if (keepLen != rawKeepLen) {
+            clampedFields |= FIELD_KEEP_LEN;
+        }
+        int rawKeepUnit = BbgJSONUtil.getInt(jo, "keepUnit", 0);
+        keepUnit = toByte(rawKeepUnit);
+        if (keepUnit != rawKeepUnit) {
+            clampedFields |= FIELD_KEEP_UNIT;
+        }
+        int rawNum = BbgJSONUtil.getInt(jo, "num", 0);
+        num = toShort(rawNum);
+        if (num != rawNum) {
+            clampedFields |= FIELD_NUM;
+        }
         time = BbgJSONUtil.getLong(jo, "time", 0);
     }
 
@@ -43,13 +67,15 @@
     }
 
     /**
-     * Does not touch id or time, so editing a batch keeps its identity and creation time.
+     * Does not touch id or time, so editing a batch keeps its identity and creation time. All
+     * clamped-field marks are cleared, since every narrowed field is replaced.
      */
     public void set(int dayProd, short keepLen, byte keepUnit, short stock) {
         prodDay = dayProd;
         this.keepLen = keepLen;
         this.keepUnit = keepUnit;
         num = stock;
+        clampedFields = 0;
     }
 
     public final long getId() {
@@ -77,18 +103,35 @@
     }
 
     /**
+     * Whether any value read from JSON lay outside its field's range and was saturated.
+     */
+    public final boolean hasClampedValue() {
+        return clampedFields != 0;
+    }
+
+    /**
+     * Whether the given field (FIELD_KEEP_LEN, FIELD_KEEP_UNIT or FIELD_NUM) was saturated.
+     */
+    public final boolean isClamped(int field) {
+        return (clampedFields & field) != 0;
+    }
+
+    /**
      * All fields are primitives, so the copy is independent; it keeps prodDay, shelf-life data and
-     * time from this batch.
+     * time from this batch, together with their clamped-field marks; the num mark is cleared
+     * because the count is the given one.
      */
     public GoodsProdDayDO getInsOg(long id, short num) {
         GoodsProdDayDO rs = clone();
         rs.num = num;
+        rs.clampedFields &= ~FIELD_NUM;
         rs.id = id;
         return rs;
     }
 
     final void setNum(short num) {
         this.num = num;
+        clampedFields &= ~FIELD_NUM;
     }
 
     final long getTime() {
@@ -109,6 +152,26 @@
         return sb;
     }
 
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    private static byte toByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     @Override
     protected GoodsProdDayDO clone() {
         GoodsProdDayDO gpddo;
